The speed button in the full-screen bottom bar does nothing unless the host wires up a click listener and builds its own speed picker. Many players only need the button to step through a few speeds and wrap around, the way a simple player toggle works. The bar already stores the current speed and updates the label, so it can do this itself. Add an opt-in mode where each click moves to the next speed from a configurable list and the host is told of the new speed. The default behaviour must stay exactly as it is today.

Today the speed button, multiple, is one of the five extra buttons that the constructor registers with this object as the click listener. In onClick the parent handles its own buttons first. Then the method returns at once if uiOnClickListener is null. Otherwise a chain of comparisons sends a click on multiple to uiOnClickListener.onClickMultiple. The bar itself never changes the speed on a click. Only setMultiple does that: it stores the DoubleSpeedEnume in doubleSpeed and writes doubleSpeed.getName() into the button label.

So every host that wants the button to do anything has to implement onClickMultiple and then come back with setMultiple. The player class probably does this: it reads getMultiple().getName() to build a status display, and it resets the bar with setMultiple(DoubleSpeedEnume.SPEED_X1). That is a full picker flow. It is the right flow for a picker, but it is heavy when all the host wants is a button that steps through speeds. The bar already holds the state and the label, so stepping belongs here.

I will add an opt-in flag, cycleSpeedOnClick, which is false by default, and an ordered list, speedCycle, of the speeds to step through. When the flag is on, a click on multiple moves doubleSpeed to the entry after the current one and wraps at the end. It goes through setMultiple, so the label stays tied to the stored value, as the existing comment in setMultiple promises. A small listener interface, OnSpeedChangeListener, tells the host the new speed so it can apply it to the player.

There is one obvious alternative: keep routing the click to uiOnClickListener.onClickMultiple and also cycle. I reject it. The host's handler probably opens a picker, and cycling underneath that picker would change the speed twice or show a stale choice. So while cycling is on, the click is handled by the bar, the method returns, and onClickMultiple is not called. When the flag is off, the existing chain is untouched and the multiple branch behaves exactly as before.

Order matters in onClick. The early return when uiOnClickListener is null comes before the chain. If I put cycling inside the chain, it would never run for a host that sets no uiOnClickListener, and that is exactly the kind of host this feature is for. So the cycling check goes right after super.onClick(v) and before the null check. The parent still sees every click first, as before. The comment on the chain, that a click reaches at most one of those callbacks, stays true, because cycling returns before the chain.

The default cycle is every DoubleSpeedEnume value in declaration order. I build it with Arrays.asList(DoubleSpeedEnume.values()), which needs a java.util.Arrays import. I do not know the full set of speeds, and the declaration order is the only order the enum itself gives. A host that wants fewer speeds, or a different order, calls setSpeedCycle with a varargs list. That method clears the list and copies the entries. It skips nulls and repeats, because a repeated entry would make the wrap jump unexpectedly: indexOf finds only the first occurrence. If nothing usable is left, including a null array, it falls back to all values, so the list is never empty and the modulo in the step can never divide by zero.

Stepping is one expression. Take the index of doubleSpeed in speedCycle, add one, and reduce modulo the size. If the stored speed is not in the cycle, indexOf returns -1 and the result is index 0, the first entry. That is the sensible recovery when the host has set a speed from outside its own cycle, for example after the reset to SPEED_X1 when SPEED_X1 was left out of the list.

Here is an example. Suppose the host calls setSpeedCycle(SPEED_X1, S) with some other speed S, and doubleSpeed is SPEED_X1. Today, with no uiOnClickListener, a click on multiple does nothing and the label still shows SPEED_X1's name. With cycling on, the first click gives index 0, then (0 + 1) % 2 = 1, so the speed becomes S, the label shows S's name and the listener gets S. The second click gives (1 + 1) % 2 = 0, so the speed goes back to SPEED_X1.

A one-entry cycle is an edge case: (0 + 1) % 1 = 0, so a stored speed that is that entry stays where it is. I only notify the listener when the new speed differs from the previous one. Otherwise the host would be told to apply a speed it already has. setMultiple is still called in that case. That is harmless, because it rewrites the same label.

setMultiple itself does not notify the listener, and that is on purpose. The host calls it to reset or sync the display, and a listener that in turn sets the player speed and calls setMultiple again would otherwise loop. I say this in the interface's Javadoc so the contract is clear: only clicks while cycling is on produce notifications.

The live case needs no extra code. setLive hides multiple with GONE, and a view that is gone cannot be clicked, so no cycle can start during a live stream. The stored speed is kept, just as it is today when the button is hidden.

The header comment at the top of the file says clicks go to the parent first and then to uiOnClickListener if it is set. That will no longer be the whole story, so I extend it to describe the cycling mode. No existing public method changes its signature or its behaviour. All current calls, such as setMultiple(SPEED_X1), getMultiple(), setLive, the m3u8 callbacks and the rest, compile and act as before. The new members are purely additive: setCycleSpeedOnClick, isCycleSpeedOnClick, setSpeedCycle, setOnSpeedChangeListener and the nested interface.

A test should pin down several things. With the flag off, a click on multiple still reaches onClickMultiple and leaves doubleSpeed unchanged. With the flag on and no uiOnClickListener, the speed still advances. With the flag on, onClickMultiple is not called. The wrap from the last entry returns to the first. A stored speed outside the cycle steps to the first entry. setSpeedCycle with null, an empty array or only nulls falls back to the full list. The listener fires once per real change and not at all for a one-entry cycle that already holds the stored speed. Calling setMultiple directly never fires it.

@@ -4,7 +4,9 @@
  * buttons, and registers the danmaku view in DanmakuView's shared list. setWindowEnume shows the
  * extra row only in the two full-screen modes and hides the cache bar in the small window. The
  * m3u8 callbacks forward segment counts and cache states to the cache bar once one is attached.
- * Clicks go to the parent first, then to uiOnClickListener if it is set.
+ * Clicks go to the parent first, then to uiOnClickListener if it is set. When speed cycling is
+ * switched on, a click on the speed button instead steps to the next speed of a configurable list,
+ * updates the label and reports the new speed to the speed listener.
  */
 package com.sy.play.view;
 
@@ -23,6 +25,7 @@
 import com.sy.play.enume.WindowEnume;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
     private CacheProgressBar cacheProgressBar;
     private UIConfigure uiConfigure;
     private DoubleSpeedEnume doubleSpeed = DoubleSpeedEnume.SPEED_X1;
+    /**
+     * When true, a click on the speed button steps to the next entry of speedCycle instead of
+     * reaching uiOnClickListener.onClickMultiple. Off by default.
+     */
+    private boolean cycleSpeedOnClick;
+    //点击倍数按钮时依次切换的倍数，默认全部倍数
+    private final List<DoubleSpeedEnume> speedCycle = new ArrayList<>(Arrays.asList(DoubleSpeedEnume.values()));
+    private OnSpeedChangeListener onSpeedChangeListener;
     //调用者加到底部栏的控件
     private final List<View> controls = new ArrayList<>();
 
@@ -90,6 +101,48 @@
     }
 
     /**
+     * 点击倍数按钮时直接切换到下一档倍数，而不是交给 uiOnClickListener 弹出选择
+     */
+    public void setCycleSpeedOnClick(boolean cycle) {
+        this.cycleSpeedOnClick = cycle;
+    }
+
+    public boolean isCycleSpeedOnClick() {
+        return cycleSpeedOnClick;
+    }
+
+    /**
+     * Sets the speeds a click steps through, in order. Nulls and repeats are dropped; with no
+     * usable entry the cycle falls back to every DoubleSpeedEnume value in declaration order.
+     */
+    public void setSpeedCycle(DoubleSpeedEnume... speeds) {
+        speedCycle.clear();
+        if (speeds != null) {
+            for (DoubleSpeedEnume speed : speeds) {
+                if (speed != null && !speedCycle.contains(speed)) {
+                    speedCycle.add(speed);
+                }
+            }
+        }
+        if (speedCycle.isEmpty()) {
+            speedCycle.addAll(Arrays.asList(DoubleSpeedEnume.values()));
+        }
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        this.onSpeedChangeListener = listener;
+    }
+
+    /**
+     * The entry after the stored speed, wrapping to the first. A stored speed that is not in the
+     * cycle gives index -1 and so also leads to the first entry.
+     */
+    private DoubleSpeedEnume nextSpeed() {
+        int index = speedCycle.indexOf(doubleSpeed);
+        return speedCycle.get((index + 1) % speedCycle.size());
+    }
+
+    /**
      * 直播没有进度、时长与倍数
      */
     public void setLive(boolean live) {
@@ -204,6 +257,17 @@
         // The parent handles its own buttons first. The chain below compares against the extra
         // buttons only, so a click reaches at most one of these callbacks.
         super.onClick(v);
+        if (v == multiple && cycleSpeedOnClick) {
+            // Cycling works without uiOnClickListener and replaces its onClickMultiple call, so a
+            // picker is not opened on top of the change.
+            DoubleSpeedEnume previous = doubleSpeed;
+            DoubleSpeedEnume next = nextSpeed();
+            setMultiple(next);
+            if (next != previous && onSpeedChangeListener != null) {
+                onSpeedChangeListener.onSpeedChange(next);
+            }
+            return;
+        }
         if (uiOnClickListener == null) {
             return;
         }
@@ -219,4 +283,12 @@
             uiOnClickListener.onClickMultiple(v);
         }
     }
+
+    /**
+     * Told of speed changes made by clicking the speed button while cycling is on. Calls to
+     * setMultiple from code do not reach it.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChange(DoubleSpeedEnume speed);
+    }
 }
